Untangle how the last trip card mapper builds its trip row. Today a single method handles the card-level decisions, the invoice wording, the registration state and the row itself. It reads the toll invoice number twice and checks it for null in two separate places, and it goes back to the result for trip details it already holds. That makes the invoiced and plain cases hard to follow and easy to let drift apart. We want each rule stated once, with the row depending only on the trip and the product type. Card contents must stay exactly as they are.

The public mapping method does two jobs at different levels. It decides what the card is, either Empty or Content with an additional-info flag, and it also works out every field of the Trip row inside that Content. Only the null check and the transaction check need the fetch result as a whole. Everything else comes from the trip details, the product type and the resource provider, yet it all sits in one run of locals ending in a very long constructor call.

The clearest symptom is the toll invoice number. It is read once to choose the title resource and again, several statements later, to build the label. Each read has its own null test, and the two are written in opposite directions: the first asks whether the number equals null, the second whether it differs from null. Both express one fact, that the trip is invoiced, but a reader has to connect them across the unrelated lines for the flag, the icon and the date.

The registration fields show a similar slip. The method already holds the trip details in a local, then calls result.getTripDetails() twice more for the registration number and the state. That is harmless at run time, but it suggests the row needs something from the result beyond its details, which it does not. Passing only the details into the row-building code makes that dependency explicit, and the compiler then prevents it from creeping back.

So I split at the natural boundary. The public method keeps the empty case, computes hasAdditionalInfo from the transaction and wraps a row in Content. A private method builds the Trip from the details and product type. It reads the invoice number once and hands that same value to two small helpers, one for the title and one for the label, while a third turns an optional state into its abbreviation. The existing comments about invoiced titles, the last four characters and the missing state move next to the rules they explain.

I considered just reusing the existing locals and leaving everything in one method. That would remove the repeated reads, but the card decision and the row fields would still be interleaved. I also considered one branch on the invoice number that sets both title and label. It needs two variables assigned in each arm and mixes text lookup with trimming, so two named helpers taking the same argument read better. A separate class for the row would be too much for logic used only here.

Take an invoice number of "INV00123456". Under the present lines the title comes from lastTripInvoicedTitle and the label is formatted with "3456"; under the new lines both helpers receive that same string and give the same title and label. With a null invoice number, the present lines pick lastTripTitle and a null label, and the new ones do too. A total of 4.50 still becomes -4.50, because the negation is untouched, as is the fee type resolution.

The edge cases all hinge on null. A null result still returns Empty before anything else is touched. A missing transaction still gives false for the flag without affecting the row. A missing registration state still passes null for the abbreviation while the registration number goes through unchanged. The one shift is in order: the transaction is now read before the invoice number. Both are plain getter calls that probably have no side effects, so I don't expect that to matter. The public signature stays the same, so BalanceViewModel, which passes the account's product type and the fetch result, needs no change.

Tests should pin the pairing that motivates this: an invoiced trip gets both the invoiced title and a label ending in the last four characters, and a trip without an invoice gets the plain title and no label. An invoice number shorter than four characters is worth a case, since it should appear whole. I would also cover a trip with and without a registration state, and one with and without a transaction, checking the complete Trip so that a swapped constructor argument would show up.

@@ -41,27 +41,43 @@
         if (result == null) {
             return LastTripCardViewData.Empty.INSTANCE;
         }
-        TripDetails details = result.getTripDetails();
-        // Trips with a toll invoice number get the invoiced title, and all others get the plain
-        // last-trip title.
-        int titleRes = details.getTollInvoiceNumber() == null ? StringResourceIds.lastTripTitle : StringResourceIds.lastTripInvoicedTitle;
         // The additional-info flag reflects whether a transaction accompanies the trip.
         boolean hasAdditionalInfo = result.getTransaction() != null;
+        return new LastTripCardViewData.Content(hasAdditionalInfo, toTripRow(result.getTripDetails(), productType));
+    }
+
+    // Builds the row from the trip details and product type alone. Whether a transaction exists
+    // matters only to the card around it.
+    private TransactionView.TransactionViewData.Trip toTripRow(TripDetails details, ProductType productType) {
         int iconRes = IntResourceIdsC.lastTripIcon;
         String travelDate = DateFormatter.INSTANCE.formatDate(details.getTravelDateTime());
-        String title = this.resources.getText(titleRes).toString();
+        String tollInvoiceNumber = details.getTollInvoiceNumber();
+        String title = titleFor(tollInvoiceNumber);
         String assetDisplayName = AssetNamesKt.assetDisplayName(details.getAsset());
-        String tollInvoiceNumber = details.getTollInvoiceNumber();
-        // Only the last four characters of the invoice number are shown, so "INV00123456" gives
-        // "3456". A shorter number is shown whole, and a missing number gives no label.
-        String invoiceLabel = tollInvoiceNumber != null ? this.resources.getString(StringResourceIds.tollInvoiceNumberLabel, StringsKt.takeLast(tollInvoiceNumber, 4)) : null;
+        String invoiceLabel = invoiceLabelFor(tollInvoiceNumber);
         // The trip total is negated so the card shows it as a charge: 4.50 becomes -4.50.
         BigDecimal amount = details.getTotalTripAmount().negate();
         Integer feeType = FeeTypeResolver.instance.resolveFeeType(details, productType);
-        String vehicleRegistrationNumber = result.getTripDetails().getVehicleRegistrationNumber();
-        State vehicleRegistrationState = result.getTripDetails().getVehicleRegistrationState();
-        // A trip without a registration state passes null for the abbreviation.
-        String stateAbbreviation = vehicleRegistrationState != null ? vehicleRegistrationState.getAbbreviation() : null;
-        return new LastTripCardViewData.Content(hasAdditionalInfo, new TransactionView.TransactionViewData.Trip(iconRes, false, false, travelDate, title, assetDisplayName, invoiceLabel, amount, vehicleRegistrationNumber, stateAbbreviation, feeType));
+        String vehicleRegistrationNumber = details.getVehicleRegistrationNumber();
+        String stateAbbreviation = abbreviationOf(details.getVehicleRegistrationState());
+        return new TransactionView.TransactionViewData.Trip(iconRes, false, false, travelDate, title, assetDisplayName, invoiceLabel, amount, vehicleRegistrationNumber, stateAbbreviation, feeType);
+    }
+
+    // Trips with a toll invoice number get the invoiced title, and all others get the plain
+    // last-trip title.
+    private String titleFor(String tollInvoiceNumber) {
+        int titleRes = tollInvoiceNumber == null ? StringResourceIds.lastTripTitle : StringResourceIds.lastTripInvoicedTitle;
+        return this.resources.getText(titleRes).toString();
+    }
+
+    // Only the last four characters of the invoice number are shown, so "INV00123456" gives
+    // "3456". A shorter number is shown whole, and a missing number gives no label.
+    private String invoiceLabelFor(String tollInvoiceNumber) {
+        return tollInvoiceNumber == null ? null : this.resources.getString(StringResourceIds.tollInvoiceNumberLabel, StringsKt.takeLast(tollInvoiceNumber, 4));
+    }
+
+    // A trip without a registration state passes null for the abbreviation.
+    private static String abbreviationOf(State state) {
+        return state == null ? null : state.getAbbreviation();
     }
 }
